The attribute setters on the polygonal crop overlay each repeat the same pieces. The guideline range check and its message appear twice. The positive aspect-ratio check and its message appear four times. The "if initialized, put the corners back on the bitmap rect and redraw" block is copied into every setter, although the public reset method already does exactly that. Each copy is a place where the rules or messages can drift apart. The setters should share one definition of each rule and of the reset. Accepted values, exception messages, the order in which fields are stored, and the reset behaviour must stay exactly as they are today.

Today `setGuidelines`, `setFixedAspectRatio`, `setAspectRatioX` and `setAspectRatioY` each end with the same four lines. They check `initialized`, call `initCropRect(bitmapRect)` and then `invalidate()`. `resetCropOverlayView` already performs exactly that guarded reset. The only difference is an odd space before a semicolon. So the setters duplicate a public method of their own class instead of calling it.

The validation is copied the same way. The check `guidelines < 0 || guidelines > 2`, with its "Guideline value must be set between 0 and 2" message, appears in `setGuidelines` and again in `setInitialAttributeValues`. The `<= 0` check, with the "Cannot set aspect ratio value to a number less than or equal to 0." message, appears in both single aspect setters and twice in `setInitialAttributeValues`. Every one of these is an if/else in which the else branch only exists because the if branch throws, so the happy path sits one level deeper than it needs to.

My plan has two small private static checks. One throws for a guideline mode outside 0 to 2, and the other throws for a non-positive aspect side. Both keep the exact message strings. The setters then become straight-line code: check, store, recompute the ratio where needed, and call `resetCropOverlayView()`. I prefer calling the existing public reset over adding yet another private helper with the same body, because a second copy would just move the duplication. I considered one combined validator for all three aspect inputs. I rejected it because `setInitialAttributeValues` deliberately interleaves checks and stores, and one up-front check would change what state survives a throw.

That interleaving is the main edge case. Today `setInitialAttributeValues(2, true, 0, 3)` stores guidelines 2 and fixedAspectRatio true, then throws on X. The check-then-store sequence keeps those steps in the same order, so the same call leaves the same fields changed and throws the same message. Likewise, with Y currently 1, `setInitialAttributeValues(1, false, 4, -1)` first stores X as 4 and computes an intermediate aspectRatio of 4.0 from the old Y. It then throws on Y. The existing comment about the old `aspectRatioY` stays true and stays in place. This method still neither resets the corners nor redraws, which matches its comment.

A worked example for the single setters: with Y at 3 and the corners already placed, `setAspectRatioX(4)` currently stores 4, computes aspectRatio as about 1.333, re-places all four corners on the bitmap rect and invalidates. After the change it does the same, through `resetCropOverlayView()`. `setAspectRatioX(0)` throws the same IllegalArgumentException before touching any field, both now and after. Before the corners are first placed, `initialized` is false and none of the setters resets or redraws, because the reset method has the same guard.

There is one subtle difference. `resetCropOverlayView` is public and not final, so a subclass that overrides it would now also be invoked by the setters. Nothing in this file suggests such a subclass exists. The image view probably only calls `setBitmapRect`, assigns the corner fields and calls `snapToBitmapRect`, none of which this touches. I consider the risk acceptable for removing four copies of the reset.

Comments need a little care. The "Accepted modes are 0 (none), 1 (while dragging) and 2 (always)" note moves onto the guideline check, where the rule now lives. The "Rejecting zero keeps the aspectRatio division from dividing by zero" and "Must be positive" comments remain true beside the calls to the aspect check. The comment in `setGuidelines` about resetting the corners and discarding the shape still describes what the reset call does.

A test should pin down the boundaries: guideline values -1 and 3 throw while 0, 1 and 2 are accepted, and aspect sides 0 and -1 throw while 1 is accepted, each with the unchanged message text. It should also check that after initialization, every single setter moves `TOP_LEFT` back to the bitmap rect's top-left corner. Finally, it should check that `setInitialAttributeValues` with an invalid X still leaves the new guidelines and fixedAspectRatio in place.

@@ -323,33 +323,36 @@
         BOTTOM_LEFT.y = Math.min(BOTTOM_LEFT.y, bitmapRect.bottom);
     }
 
+    // Accepted modes are 0 (none), 1 (while dragging) and 2 (always).
+    private static void checkGuidelines(int guidelines) {
+        if (guidelines < 0 || guidelines > 2) {
+            throw new IllegalArgumentException("Guideline value must be set between 0 and 2. See documentation.");
+        }
+    }
+
+    // Each aspect ratio side must be positive.
+    private static void checkAspectRatioValue(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Cannot set aspect ratio value to a number less than or equal to 0.");
+        }
+    }
+
     // Public attribute methods
     public void setGuidelines(int guidelines) {
 
-        // Accepted modes are 0 (none), 1 (while dragging) and 2 (always).
-        if (guidelines < 0 || guidelines > 2) {
-            throw new IllegalArgumentException("Guideline value must be set between 0 and 2. See documentation.");
-        }else {
-            this.guidelines = guidelines;
-
-            // Once initialized, any attribute change also resets the corners to the bitmap rect,
-            // discarding the current shape.
-            if (initialized) {
-                initCropRect(bitmapRect);
-                invalidate();
-            }
-        }
-
+        checkGuidelines(guidelines);
+        this.guidelines = guidelines;
+
+        // Once initialized, any attribute change also resets the corners to the bitmap rect,
+        // discarding the current shape.
+        resetCropOverlayView();
     }
 
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
 
         this.fixedAspectRatio = fixedAspectRatio;
 
-        if (initialized) {
-            initCropRect(bitmapRect);
-            invalidate();
-        }
+        resetCropOverlayView();
     }
 
     /**
@@ -360,18 +363,11 @@
     public void setAspectRatioX(int aspectRatioX) {
 
         // Must be positive; aspectRatio is recomputed from the current Y value.
-        if (aspectRatioX <= 0) {
-            throw new IllegalArgumentException("Cannot set aspect ratio value to a number less than or equal to 0.");
-        }else {
-            this.aspectRatioX = aspectRatioX;
-            aspectRatio = (float) this.aspectRatioX / (float) aspectRatioY;
-
-            if (initialized) {
-                initCropRect(bitmapRect);
-                invalidate();
-            }
-        }
-
+        checkAspectRatioValue(aspectRatioX);
+        this.aspectRatioX = aspectRatioX;
+        aspectRatio = (float) this.aspectRatioX / (float) aspectRatioY;
+
+        resetCropOverlayView();
     }
 
     /**
@@ -381,17 +377,11 @@
     public void setAspectRatioY(int aspectRatioY) {
 
         // Rejecting zero keeps the aspectRatio division from dividing by zero.
-        if (aspectRatioY <= 0) {
-            throw new IllegalArgumentException("Cannot set aspect ratio value to a number less than or equal to 0.");
-        }else {
-
-            this.aspectRatioY = aspectRatioY;
-            aspectRatio = (float) aspectRatioX / (float) this.aspectRatioY;
-            if (initialized) {
-                initCropRect(bitmapRect);
-                invalidate();
-            }
-        }
+        checkAspectRatioValue(aspectRatioY);
+        this.aspectRatioY = aspectRatioY;
+        aspectRatio = (float) aspectRatioX / (float) this.aspectRatioY;
+
+        resetCropOverlayView();
     }
 
     /**
@@ -407,28 +397,19 @@
         // Fields are stored as each check passes, so an invalid aspect value throws after
         // guidelines and fixedAspectRatio have already changed. Unlike the single setters, this
         // neither resets the corners nor redraws.
-        if (guidelines < 0 || guidelines > 2) {
-            throw new IllegalArgumentException("Guideline value must be set between 0 and 2. See documentation.");
-        }else {
-            this.guidelines = guidelines;
-        }
+        checkGuidelines(guidelines);
+        this.guidelines = guidelines;
 
         this.fixedAspectRatio = fixedAspectRatio;
 
-        if (aspectRatioX <= 0) {
-            throw new IllegalArgumentException("Cannot set aspect ratio value to a number less than or equal to 0.");
-        } else {
-            this.aspectRatioX = aspectRatioX;
-            // Uses the old aspectRatioY; the ratio is recomputed below once Y is set.
-            aspectRatio = (float) this.aspectRatioX / (float) this.aspectRatioY;
-        }
-
-        if (aspectRatioY <= 0) {
-            throw new IllegalArgumentException("Cannot set aspect ratio value to a number less than or equal to 0.");
-        } else {
-            this.aspectRatioY = aspectRatioY;
-            aspectRatio = (float) this.aspectRatioX / (float) this.aspectRatioY;
-        }
+        checkAspectRatioValue(aspectRatioX);
+        this.aspectRatioX = aspectRatioX;
+        // Uses the old aspectRatioY; the ratio is recomputed below once Y is set.
+        aspectRatio = (float) this.aspectRatioX / (float) this.aspectRatioY;
+
+        checkAspectRatioValue(aspectRatioY);
+        this.aspectRatioY = aspectRatioY;
+        aspectRatio = (float) this.aspectRatioX / (float) this.aspectRatioY;
     }
 
     //used for which guidelines to show: none, on touch, always on.
